When the class is invoked with a classId that belongs to no composable, it runs the SenderRow call, so a wrong id either shows the wrong content or fails with a misleading ClassCastException. Such an id should fail on invocation with an error that states the value.

The last entry of the when block is an else that casts the slots to an AvatarData and three Strings and calls SenderRow. The comment on classId confirms that values 0 to 28 have their own branches and that everything else, negative values included, lands there. SenderRow is therefore both a real target and the fallback for mistakes. The next free number is 29, so that is probably the id used for SenderRow, but code that builds these objects still has to be checked for any other value meant for it.

Take classId 30 with a String in first. Today the cast to AvatarData throws a ClassCastException, which points at SenderRow and says nothing about the id. With classId -1, an AvatarData and three Strings, the casts succeed and SenderRow is called, so the mistake goes unnoticed. After the change, both cases throw an IllegalStateException whose message contains 30 or -1. With classId 29 and the same AvatarData and Strings, SenderRow still receives the same arguments and invoke still returns Unit.

I give SenderRow the explicit label 29 and raise the error after the when block. Every matching branch returns, so only an unmatched id gets that far. Keeping an else that throws would work equally well, but then one branch would neither cast the composer nor call a target, unlike the SenderRow branch. Checking the id at construction would fail closer to the mistake, but the check would have to be repeated wherever classId is assigned from a parameter, so I keep it next to the dispatch.

An unknown id now fails before the composer and flags are cast, so it is reported even when those arguments are wrong too. The comment on classId has to change, because it documents the old fallback. A test should pin down that -1 and 30 throw an IllegalStateException naming the value, and that 29 still reaches SenderRow.

@@ -86,8 +86,9 @@
  */
 class RootViewKtExternalSyntheticLambda0 : Function2<Any?, Any?, Any?> {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own branch, and every other
-     * value, negative ones included, goes to the SenderRow call at the end.
+     * Selects the branch in invoke. Values 0 to 29 each have their own branch. Any other value,
+     * negative ones included, can be stored but makes invoke throw an IllegalStateException that
+     * names it.
      */
     @JvmField val classId: Int
     /**
@@ -478,7 +479,7 @@
                 coil.util.DrawableUtils.TimelineItemInformativeView(first as String, second as String, function, modifier, composer, updatedFlags)
                 return Unit
             }
-            else -> {
+            29 -> {
                 val composer = composerArg as ComposerImpl
                 flagsArg as Int
                 val updatedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
@@ -488,6 +489,10 @@
                 return Unit
             }
         }
+        // Every branch above returns, so this line is only reached when classId matches none of
+        // them. Failing here names the wrong id instead of casting the slots for an unrelated
+        // target.
+        error("Unknown classId $classId, expected a value from 0 to 29")
     }
 
     /**
